In the dispatcher's `invoke`, eleven variants spell out the same few steps in full: check the event's type, build a reducer, call `updateState`. Within the `LocalizedText`, `ValroTecItems` and `FailureLambda` groups, only the variant and the reducer number differ, so the pairing that matters is buried in repeated code and a wrong number is easy to miss. Make that pairing readable at a glance for these three groups, with each type check and state update stated once per group. Every variant must keep its accepted event type, reducer, number, return value and exceptions, and construction must stay unchanged.

The job of `invoke` is to turn a variant number into a cast and a reducer. For variants 1, 4 and 7 it casts the event to `LocalizedText` and passes a `TextLambda` to `BaseViewModel.updateState`. For 2, 12, 14 and 15 it casts to `ValroTecItems` and passes an `ItemsLambda`. For 5, 13, 16 and 17 it checks that the event is a `Throwable` and passes a `FailureLambda` that carries only a number.

Within each of those three groups the branches are identical apart from one integer. Variant 1 uses 9, variant 4 uses 10 and variant 7 uses 11 for the text reducer. Each of these branches takes at least six lines to say something that needs only one. The number is the only information that is specific to the variant, and it sits in the middle of the repeated code.

This matters because the numbers follow no obvious order. The items variants 2, 12, 14 and 15 map to 3, 2, 0 and 1, and the failure variants 5, 13, 16 and 17 map to 4, 3, 5 and 2. A swapped pair compiles without complaint, since every number in a group has the same type. The view model constructs the dispatcher with bare variant numbers too, so neither side offers a name that would expose a mistake. The mapping should therefore be easy to check by eye.

I want one private function per group, taking the untyped event and the reducer number. `updateText` casts to `LocalizedText`, `updateItems` casts to `ValroTecItems`, and `updateFailure` checks for `Throwable`. Each then makes the same `updateState` call that the branches make now and returns its result. The branches in `invoke` shrink to the variant, the function name and the number, so the six branches from 12 to 17 fit on six consecutive lines.

The casts belong inside these functions and not in the branches. If a branch passed `event as LocalizedText`, the type would still be repeated for every variant in the group. It would also work badly for the failure group, because the function would receive a `Throwable` parameter that it never uses. Taking `Any?` and casting inside gives all three functions the same signature and states each type rule exactly once.

I considered collapsing everything further, with a single `when` that yields a reducer and a single `updateState` call after it. That would depend on the parameter type that `updateState` declares and on a common supertype of `TextLambda`, `ItemsLambda`, `FailureLambda` and the others. Keeping a concrete reducer at each `updateState` call avoids that question, because overload resolution and type inference see the same argument types as today.

Another option is to merge the variants of a group into one branch, such as 1, 4 and 7 together, and pick the number with a nested `when`. That removes the repetition, but it splits the mapping over two levels and breaks the ascending order of the branches. One line per variant in numeric order is easier to compare with the numbers that the view model passes in.

The `SideEffect` branches stay as they are, although they look similar. Variant 6 casts to the non-null `SideEffect`, whereas variant 8 casts to `SideEffect?`, and the branch that uses 24 needs a non-null value as well. A shared function that owns the cast would have to pick one of the two rules or take a flag. Picking the nullable rule would silently let null through where it is rejected today. That difference is deliberate enough to carry a comment, so I prefer to leave it visible in the branches.

Variant 9 also stays out, even though its event is a `Throwable`. The comment in branch 5 says that variant 9 passes the throwable on, while the `FailureLambda` variants only check the type and drop the value. That comment has to move, because it explains the bare `event as Throwable` statement, which looks like a mistake without it. Its place is `updateFailure`, where it covers 5, 13, 16 and 17 together and can say why variant 9 does not belong there.

Take variant 14 with a `ValroTecItems` value. Under the present lines the event is cast, `ItemsLambda(items, 0)` is built, and the result of `updateState` becomes the result of `invoke`. Under the new lines the branch calls `updateItems(event, 0)`, which performs the same cast, builds `ItemsLambda(items, 0)` and returns the result of the same call. Variant 15 with the same value still ends in `ItemsLambda(items, 1)`.

Now take variant 5 with a `String`. Today `event as Throwable` throws a `ClassCastException` before `updateState` is reached. In `updateFailure` the same cast is still the first statement, so the exception has the same type and the view model is still untouched. With an `IllegalStateException` as the event, the check passes and `FailureLambda(4)` is used, exactly as now. A null event also still fails at the same kind of non-null cast in all three groups. The only trace of the change in a failure is one extra frame in the stack trace.

The constructor and the signature of `invoke` do not change, so an existing construction such as `IntentDispatcher(this, 14)` compiles and behaves as before. The new functions are private and add nothing to the public surface. They declare the number as `Int`, which is probably what the reducer constructors take, given the integer literals passed today. The compiler will settle that immediately. The return type is `Any?`, matching `invoke`, so whatever `updateState` returns passes through unmodified.

The comments need some care as well. The file header says that a mismatch throws before the view model is touched, which remains true, but it should also tell the reader where the cast for these three groups now lives. The example on `invoke` with variants 14 and 15 stays correct, and it is a good place to mention that both go through `updateItems`. The remark in branch 3 about null handling concerns only the `SideEffect` variants and needs no change.

A test should pin the whole mapping and not just one variant per group, since a transposed number is the realistic mistake here. For each of the eleven variants it should supply an event of the right type and check both the reducer class and its number: 9, 10 and 11 for text, 3, 2, 0 and 1 for items, and 4, 3, 5 and 2 for failures. One event of the wrong type per group should confirm the `ClassCastException` and that no state update happens. How the number can be observed on the reducers still has to be checked, and comparing the resulting state may be the more practical way.

@@ -5,6 +5,10 @@
  * reducer object built from that event and a fixed number, then returns whatever updateState
  * returns. Each variant must be paired with an event of its type, because a mismatch throws
  * ClassCastException before the view model is touched.
+ *
+ * The LocalizedText, ValroTecItems and FailureLambda variants share one private function per group.
+ * That function holds the cast and the updateState call, so the branches in invoke only pair a
+ * variant with its reducer number.
  */
 package app.valrotec
 
@@ -34,7 +38,8 @@
 
     /**
      * For example, variant 14 with a ValroTecItems value calls updateState with ItemsLambda(items,
-     * 0). Variant 15 with the same items uses ItemsLambda(items, 1) instead.
+     * 0). Variant 15 with the same items uses ItemsLambda(items, 1) instead. Both go through
+     * updateItems, which receives the number from the branch.
      */
     override fun invoke(event: Any?): Any? {
         return when (variant) {
@@ -47,18 +52,8 @@
                 // of updateState.
                 Unit
             }
-            1 -> {
-                val text = event as LocalizedText
-                BaseViewModel.updateState(
-                    viewModel, TextLambda(text, 9)
-                )
-            }
-            2 -> {
-                val items = event as ValroTecItems
-                BaseViewModel.updateState(
-                    viewModel, ItemsLambda(items, 3)
-                )
-            }
+            1 -> updateText(event, 9)
+            2 -> updateItems(event, 3)
             3 -> {
                 // Variants 3 and 8 accept a null SideEffect. Variants 6 and 10 and the default
                 // branch cast to the non-null type and throw on null.
@@ -67,33 +62,15 @@
                     viewModel, SideEffectLambda(reason, 28)
                 )
             }
-            4 -> {
-                val text = event as LocalizedText
-                BaseViewModel.updateState(
-                    viewModel, TextLambda(text, 10)
-                )
-            }
-            5 -> {
-                // The Throwable is only type-checked and then dropped, and FailureLambda(4)
-                // receives no part of it. Variants 13, 16 and 17 do the same with other numbers,
-                // while variant 9 passes the throwable on.
-                event as Throwable
-                BaseViewModel.updateState(
-                    viewModel, FailureLambda(4)
-                )
-            }
+            4 -> updateText(event, 10)
+            5 -> updateFailure(event, 4)
             6 -> {
                 val reason = event as SideEffect
                 BaseViewModel.updateState(
                     viewModel, SideEffectLambda(reason, 27)
                 )
             }
-            7 -> {
-                val text = event as LocalizedText
-                BaseViewModel.updateState(
-                    viewModel, TextLambda(text, 11)
-                )
-            }
+            7 -> updateText(event, 11)
             8 -> {
                 val reason = event as SideEffect?
                 BaseViewModel.updateState(
@@ -118,42 +95,12 @@
                     viewModel, PayloadLambda(payload, 11)
                 )
             }
-            12 -> {
-                val items = event as ValroTecItems
-                BaseViewModel.updateState(
-                    viewModel, ItemsLambda(items, 2)
-                )
-            }
-            13 -> {
-                event as Throwable
-                BaseViewModel.updateState(
-                    viewModel, FailureLambda(3)
-                )
-            }
-            14 -> {
-                val items = event as ValroTecItems
-                BaseViewModel.updateState(
-                    viewModel, ItemsLambda(items, 0)
-                )
-            }
-            15 -> {
-                val items = event as ValroTecItems
-                BaseViewModel.updateState(
-                    viewModel, ItemsLambda(items, 1)
-                )
-            }
-            16 -> {
-                event as Throwable
-                BaseViewModel.updateState(
-                    viewModel, FailureLambda(5)
-                )
-            }
-            17 -> {
-                event as Throwable
-                BaseViewModel.updateState(
-                    viewModel, FailureLambda(2)
-                )
-            }
+            12 -> updateItems(event, 2)
+            13 -> updateFailure(event, 3)
+            14 -> updateItems(event, 0)
+            15 -> updateItems(event, 1)
+            16 -> updateFailure(event, 5)
+            17 -> updateFailure(event, 2)
             else -> {
                 // Every variant not listed lands here, including negatives and values above 17,
                 // and it needs a non-null SideEffect.
@@ -164,4 +111,36 @@
             }
         }
     }
+
+    /**
+     * Updates the state with a TextLambda built from the event, which must be a LocalizedText.
+     */
+    private fun updateText(event: Any?, number: Int): Any? {
+        val text = event as LocalizedText
+        return BaseViewModel.updateState(
+            viewModel, TextLambda(text, number)
+        )
+    }
+
+    /**
+     * Updates the state with an ItemsLambda built from the event, which must be a ValroTecItems.
+     */
+    private fun updateItems(event: Any?, number: Int): Any? {
+        val items = event as ValroTecItems
+        return BaseViewModel.updateState(
+            viewModel, ItemsLambda(items, number)
+        )
+    }
+
+    /**
+     * Updates the state with a FailureLambda. The event must be a Throwable, but it is only
+     * type-checked and then dropped, so the reducer receives no part of it. Variant 9 does not
+     * come through here, because it passes the throwable on.
+     */
+    private fun updateFailure(event: Any?, number: Int): Any? {
+        event as Throwable
+        return BaseViewModel.updateState(
+            viewModel, FailureLambda(number)
+        )
+    }
 }
